A calculated field cannot build on another calculated field. If one formula refers to the alias of a calculated field defined before it in the same list, that parameter always arrives as null, even though the value was already computed for the row. Formulas should be able to use the results of earlier calculated fields, in list order, so users do not have to repeat whole expressions inside other formulas.

Today the operator fills each output row in two phases. It copies the source values first, then walks the calculated fields in list order. For every alias a formula references, it looks only at existsKey, the aliases of the source row meta. If the alias is there, the value comes from the row, converted through transferFieldMap when the property needs it. Otherwise the value stays null and is put into paramMap as null. The result of each formula goes straight into newRow[i] and is never consulted again. So a second formula that names the first one's alias never sees that value, even though it sits a few slots earlier in the same array.

The natural fix lives inside the per-row loop in map. Before the loop I keep a small per-row map from calculated alias to computed value. After each getFormulaVal call I record the result under fieldInfo.getAlias(). When a referenced alias is not a source alias, I look it up in that map instead of leaving it null.

I considered indexing back into newRow through the result row meta. A map keyed by alias is simpler, though, and it matches how paramMap is already keyed. Resolving dependencies in topological order is another option, but it would reorder evaluation and need cycle handling. List order already defines the column order of the result meta, so "earlier fields only" is the predictable rule.

The edge cases follow from that rule. A source alias still wins over a calculated alias of the same name, because the existsKey branch is checked first. A formula that names itself or a later calculated field still gets null, exactly as today. If two calculated fields share an alias, the most recent earlier value is used. Calculated values are passed as they are and never go through QueryEntityUtil.getEntityProp, since they are not entity properties. initConvertFullField needs no new logic, because it only decides conversions for source aliases. Its comment claims that missing aliases always become null, so that comment and the class header both need correcting. The LRU evaluation cache probably keys on formula plus parameters, so the changed parameter values should just produce different entries. That is worth checking in the helper.

Take an example. The source row has salary 100 and bonus 20. Calculated field total is salary + bonus, and calculated field net is total * 0.9, in that order. Now total becomes 120, but net is evaluated with total = null, so it gives whatever the function service makes of a null operand, probably null. After the change net receives total = 120 and yields 108. If the list is reversed, with net before total, net still sees null. That pins down the ordering rule.

A test should pin down three things. Chaining works in list order, a reversed order still yields the old null behaviour, and a source field with the same alias as a calculated field keeps supplying the row value. The existing tests that evaluate two independent calculated fields keep their results unless one already refers to the other.

@@ -4,7 +4,8 @@
  * It also records which referenced source aliases resolve to entity properties that
  * QueryEntityUtil.checkEntityEnumProp accepts. For each row, map copies the source values, then
  * evaluates each calculated field's parsed expression with parameters taken from the row,
- * converting the recorded properties through QueryEntityUtil. Parsed expressions are cached per
+ * converting the recorded properties through QueryEntityUtil. An alias the row does not carry is
+ * taken from a calculated field evaluated earlier in list order. Parsed expressions are cached per
  * formula, and evaluation goes through ReportFunctionExecuteByCache together with an RptLRUCache
  * created with size 1000.
  */
@@ -88,8 +89,8 @@
             HRComplexObjFieldInfo fieldInfo = this.calFieldList.get(i);
             Set<String> refFieldAliasSet = fieldInfo.getRefFieldAliasSet();
             for (String key : refFieldAliasSet) {
-                // Aliases that the source row does not carry are skipped here, and map later
-                // passes null for them.
+                // Aliases that the source row does not carry are skipped here; map later takes them
+                // from earlier calculated fields of the same row, or passes null.
                 if (!existsKey.contains(key)) {
                     continue;
                 }
@@ -108,6 +109,9 @@
             newRow[i] = row.get(sourceFields[i].getAlias());
         }
         Set<String> existsKey = Arrays.stream(this.sourceFields).map(Field::getAlias).collect(Collectors.toSet());
+        // Values of calculated fields already evaluated for this row, keyed by alias, so a later
+        // formula can refer to an earlier calculated field.
+        Map<String, Object> calculatedValueMap = new HashMap<>(16);
         int len = newRow.length;
         for (int i = this.sourceFields.length; i < len; i++) {   //循环处理所有计算字段
             // Output position i belongs to the calculated field at i minus the number of source
@@ -131,12 +135,17 @@
                     } else {
                         fieldValue = row.get(key);
                     }
+                } else {
+                    // An alias the source row lacks may name a calculated field evaluated earlier
+                    // in list order; its value for this row is passed as is.
+                    fieldValue = calculatedValueMap.get(key);
                 }
-                // Aliases missing from the row still enter the map as null, so the formula
-                // receives every parameter it references.
+                // Aliases found neither in the row nor among earlier calculated fields still enter
+                // the map as null, so the formula receives every parameter it references.
                 paramMap.putIfAbsent(key, fieldValue);
             }
             newRow[i] = reportFunctionExecuteByCache.getFormulaVal(lruCache, formula, expr, paramMap);
+            calculatedValueMap.put(fieldInfo.getAlias(), newRow[i]);
         }
         return newRow;
     }
